The expandable adapter can only work on its groups in bulk. It can replace the whole list, append a list, clear it, or remove a group by equality. Anything positional, such as adding one group, inserting at a given row, removing or replacing the group at a row, moving a group or finding where a group sits, means fetching the raw list and editing it by hand. That skips the adapter's null handling and bounds tolerance. The adapter should offer these single-group edits in the same style as the rest: a quiet version and one that redraws. Out-of-range positions should be reported, not thrown.

The adapter keeps its groups in one `items` list. It exposes a small set of editing methods that come in pairs: one only touches the list, the other also calls `notifyDataSetChanged`. For whole lists that works well. `replaceItems` and `setData` swap the list, `addItems` and `addItemsAndNotify` append through `ListUtils.addAll`, and `clearItems` and `clearAndNotify` empty it. For a single group the only tool is `removeItemNoNotify`/`removeItem`, which removes by equality. Everything a list view typically needs at the row level is missing: appending one group, inserting at a position, removing the group at a position, replacing the group at a position, moving a group, and asking where a group currently is.

Today the documented way around this is `getData`, which hands out the raw list and tells the caller to notify afterwards. That works, but it throws away what the adapter is careful about elsewhere. `getGroup` tolerates bad positions: with three groups, position 3 or -1 gives null instead of an exception. A caller who calls `getData().remove(3)` on the same three groups gets an `IndexOutOfBoundsException`. Positional edits have no matching tolerance today. Each caller also has to remember to create the list when it is still null, which `getData` does for them, but only as a side effect.

I want the positional edits inside the adapter, following the conventions it already has. Each operation gets a quiet form and a notifying form. The quiet form reports success through its return value and never throws for a bad position. The notifying form calls the quiet one, then `notifyDataSetChanged`, and passes the result through. That mirrors `removeItem`, which notifies even when nothing was removed. I keep that choice for consistency, so callers can swap between the old and new calls without surprises.

For single additions I add `addItem(G)` and `addItemAndNotify(G)`, plus `insertItem(int, G)` and `insertItemAndNotify(int, G)`. Both create the list if it is still null, exactly as `addItems` does. A null group is ignored and reported as false. A null group in the list would be indistinguishable from the null that `getGroup` returns for a bad position, and `removeItemNoNotify` already treats a null argument as "nothing to do". Insert accepts positions from 0 up to and including the current group count, so inserting at the count appends. Anything outside that range returns false and leaves the list alone. The bound uses `getGroupCount()`, which goes through `ListUtils.size(items)` and so is probably 0 for a null list. That is why an insert at 0 on an empty adapter succeeds and creates the list.

For removal by position I add `removeItemAtNoNotify(int)` and `removeItemAt(int)`, returning the removed group or null. The bounds check comes before touching `items`. When the list is null the count is 0, so the method returns null without dereferencing it. It does not lean on a caught exception the way `removeItemNoNotify` does. I considered overloading `removeItem` with an `int` parameter, but that would be a trap. With `G` bound to `Integer`, a call like `removeItem(2)` would quietly pick a different overload than today, and existing callers must keep getting what they get. A distinct name avoids that.

Replacing in place gets `setItem(int, G)` and `setItemAndNotify(int, G)`, which return the previous group. Out of range or a null item returns null and changes nothing. The name overloads `setData` only in spirit. Since `setData` takes a single `List`, there is no overload ambiguity.

Moving gets `moveItem(int, int)` and `moveItemAndNotify(int, int)`. Both positions must lie in 0 to count minus one. I implement the move as remove-then-add at the target index, so the moved group ends up exactly at `toPosition` and the others shift. With groups A, B, C, D, moving 0 to 2 removes A to leave B, C, D, then inserts at 2, giving B, C, A, D. Moving 3 to 1 gives A, D, B, C. A move onto its own position is a valid no-op and returns true, so callers can tell "nothing to do" from "bad index". An alternative would be `Collections.swap`, but a swap is not what drag-to-reorder means: swapping 0 and 2 in the first example would give C, B, A, D.

Finding a group gets `indexOfGroup(G)`, returning -1 when the list is null, the argument is null, or the group is absent. I place it next to `getGroup` because the two are inverses. Together they let a caller locate a group and then edit it by position.

Two examples show the difference. Take an adapter with groups A, B, C. Today a caller that wants to drop the group at position 3 has only `getData().remove(3)`, which throws `IndexOutOfBoundsException`. With the new lines, `removeItemAt(3)` returns null, leaves A, B, C untouched, and still redraws. `removeItemAt(1)` returns B and leaves A, C. In the second example the adapter was built with the one-argument constructor and nothing added yet, so `items` is null. `insertItem(0, X)` creates the list and returns true, leaving one group X. `insertItem(1, X)` on the same fresh adapter returns false and leaves `items` null. `getGroupCount` still reports 0 through `ListUtils.size`.

Some edge cases stay as they are on purpose. `replaceItems` keeps the caller's list by reference, so every new method edits that caller's list too, as `getData` edits already do. If a caller handed in an unmodifiable list, `add`, `remove` and `set` on it will throw `UnsupportedOperationException`. I leave that to propagate. `addItems` probably behaves the same through `ListUtils.addAll`, and silently swallowing it would hide a real misuse. Lists that already contain null groups, possible via `replaceItems`, are still handled. `setItem` and `removeItemAt` return the stored null, which a caller cannot distinguish from an out-of-range result. That ambiguity already exists in `getGroup`.

Nothing the existing callers use changes. `setData`, `clearItems` and `addItemsAndNotify`, which the refresh helper calls, keep their bodies. No existing method's result, exception or notification behaviour moves. The ids stay positional: `getGroupId` returns the position and `getChildId` the child position. After a move or insert, the view sees new ids at shifted rows, which is what the existing full `notifyDataSetChanged` redraw expects anyway.

Two comments go stale and need mending. The file header says the list stays null until `addItems`, `getData` or `replaceItems` creates or sets it, and it describes only list-level editing. I add the single-group operations and the fact that adding and inserting also create the list. The field comment on `items` names the same three creators, so it gets the same correction.

A test should pin down the bounds exactly. Insert accepts position equal to the count and rejects count plus one and -1. Remove, set and move reject position equal to the count. All the quiet forms leave the list unchanged on rejection. It should check the move results B, C, A, D and A, D, B, C from the examples above, and that a same-position move returns true. It should also check that null groups are refused by add, insert and set, and that `indexOfGroup` returns -1 on a fresh adapter without creating the list. Finally, it should confirm that each notifying variant notifies exactly once, whether or not the edit succeeded.

@@ -3,8 +3,10 @@
  * lookup to subclasses. Group count, group lookup and ids come from that list by position. Child
  * count and child lookup pass the group object to getChildCountFor and getChild(G, int). The
  * methods that change data come in pairs: one only edits the list, and the other also calls
- * notifyDataSetChanged so the view redraws. The list stays null until addItems, getData or
- * replaceItems creates or sets it.
+ * notifyDataSetChanged so the view redraws. Besides whole-list edits there are single-group
+ * edits by position (add, insert, remove, replace, move) that report a bad position through
+ * their return value instead of throwing. The list stays null until addItems, addItem,
+ * insertItem, getData or replaceItems creates or sets it.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 public abstract class BaseExpandableDataAdapter<G, C> extends ExpandableAdapter {
 
     /**
-     * getChildrenCount and getChild guard against null, while getData, addItems and
-     * replaceItems(null) create an empty ArrayList when needed.
+     * getChildrenCount and getChild guard against null, while getData, addItems, addItem,
+     * insertItem and replaceItems(null) create an empty ArrayList when needed.
      */
     protected List<G> items = null;//Adapter没有数据时的第一次调用写为new ArrayList<data>();
 
@@ -78,6 +80,52 @@
             this.items = new ArrayList<G>();
         }
         ListUtils.addAll(this.items, newData);
+    }
+
+    /**
+     * 添加单个分组到末尾，不Notify
+     *
+     * @param item 分组数据，为null时忽略
+     * @return 是否添加成功
+     */
+    public boolean addItem(G item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<G>();
+        }
+        return this.items.add(item);
+    }
+
+    public boolean addItemAndNotify(G item) {
+        boolean result = addItem(item);
+        this.notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * 在指定位置插入分组，不Notify
+     *
+     * @param position 0到当前分组数（含），超出范围时不插入
+     * @param item     分组数据，为null时忽略
+     * @return 是否插入成功
+     */
+    public boolean insertItem(int position, G item) {
+        if (item == null || position < 0 || position > getGroupCount()) {
+            return false;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<G>();
+        }
+        this.items.add(position, item);
+        return true;
+    }
+
+    public boolean insertItemAndNotify(int position, G item) {
+        boolean result = insertItem(position, item);
+        this.notifyDataSetChanged();
+        return result;
     }
 
     public boolean removeItemNoNotify(G removeOb) {
@@ -101,6 +149,25 @@
     }
 
     /**
+     * 移除指定位置的分组，不Notify
+     *
+     * @return 被移除的分组，位置超出范围时返回null
+     */
+    public G removeItemAtNoNotify(int position) {
+        if (position < 0 || position >= getGroupCount()) {
+            return null;
+        }
+        return items.remove(position);
+    }
+
+    public G removeItemAt(int position) {
+        G removed = removeItemAtNoNotify(position);
+        // Like removeItem, notifies even when the position was out of range.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 清空adapter的数据，并调用 notifyDataSetChanged
      */
     public void clearAndNotify() {
@@ -125,6 +192,47 @@
             this.items = new ArrayList<G>();
         }
         return this.items;
+    }
+
+    /**
+     * 替换指定位置的分组，不Notify
+     *
+     * @return 原来的分组，位置超出范围或item为null时返回null且不做修改
+     */
+    public G setItem(int position, G item) {
+        if (item == null || position < 0 || position >= getGroupCount()) {
+            return null;
+        }
+        return items.set(position, item);
+    }
+
+    public G setItemAndNotify(int position, G item) {
+        G old = setItem(position, item);
+        this.notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 把分组从fromPosition移动到toPosition，其余分组顺移，不Notify
+     *
+     * @return 两个位置都在范围内时返回true
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getGroupCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // Removing first and inserting at toPosition leaves the moved group exactly there.
+            items.add(toPosition, items.remove(fromPosition));
+        }
+        return true;
+    }
+
+    public boolean moveItemAndNotify(int fromPosition, int toPosition) {
+        boolean result = moveItem(fromPosition, toPosition);
+        this.notifyDataSetChanged();
+        return result;
     }
 
     @Override
@@ -139,6 +247,16 @@
         return items != null && groupPosition >= 0 && groupPosition < getGroupCount() ? items.get(groupPosition) : null;
     }
 
+    /**
+     * 查找分组所在位置，找不到、group为null或没有数据时返回-1
+     */
+    public int indexOfGroup(G group) {
+        if (group == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(group);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // getGroup may return null for a bad position, so getChildCountFor must accept a null
